When someone votes, every option row switches at once from the plain circle to the voted look: the bar jumps to its full width and the count shows its final number in the same frame. The result of the user's own action is easy to miss. The bars should grow from nothing to their share while the counts climb to their totals, but only at the moment of voting. Opening a post that was already voted, or rebinding rows that already showed results, must look exactly as it does today. A row taken off screen mid-growth must come back complete.

Today `setSingleVoting` does all the voted-state work synchronously. `setLayout(true)` computes the bar width as the option's share of `voting.getVoteCount()` times the room left beside the circle and label. It writes that width into the bar's layout params and makes the bar group visible. Right after, the count text is set to `String.valueOf(votingItemOption.getVoteCount())`. Nothing in the class keeps track of what it showed before, so a row can't tell whether this is the first voted bind or one of many.

The gap is therefore not in the numbers but in the transition. The owning voting view probably keeps one `SingleVotingItemView` per option and rebinds each child with `setSingleVoting` once the vote has gone through, passing the new `hasVoted` flag. That rebind is the one moment when the bars should grow. Every other voted bind should stay static: the first bind of a post that was already voted, a refresh after voting, or a bind for a different poll.

To find that moment I need two facts from before the new values are stored: whether the previous bind showed the voted look, and whether it was for the same voting. For the first, I keep a small `shownAsVoted` flag and write it at the very end of `setSingleVoting`. For the second, `this.voting` still holds the previous voting when the method starts. So the decision has to be made before `this.voting = voting;` runs.

For the voting check I compare identity first and then the ids as strings. The file already passes `voting.getId()` on to the launcher, so the id exists. Turning both sides into strings with `String.valueOf` works whether that id is a number or text. It also means the animation still fires when the caller refreshes the voting object after the vote instead of mutating the old one. A first bind, where `this.voting` is still null, never counts as the same voting. So opening an already voted post keeps today's instant look.

I start the growth in the branch of `setSingleVoting` that handles an option with votes, just after the count has been given its final text and colour and the bar has been made visible. The alternative would be starting it inside `setLayout`, which already computes the width. But `setLayout` runs before the count text is written, so the count would be overwritten after the animation had begun. Starting later also lets the zero-vote branch stay untouched. An option with no votes keeps its gray "0" and hidden bar and never animates.

The growth helper reads the target width that `setLayout` has just stored in the layout params. It puts the width back to 0 and the count text to "0", then runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each frame scales both the width and the count by that fraction. When the fraction reaches 1 it writes the exact target width and the exact vote count rather than a scaled float. That guarantees the final frame is identical to what the static path would have drawn. The count is scaled in double and passed as a long. That works whether `getVoteCount()` returns an int or a long, and it avoids float rounding on large totals.

Take density 2 on a 1080-pixel-wide screen and an option with 30 of 120 votes. The present code shows a 202-pixel bar and "30" immediately. With the new code, the rebind right after voting first shows a 0-pixel bar and "0". The interpolator maps half the duration to 0.75, so at that point the bar is 151 pixels and the count reads 22. The run ends at 202 pixels and "30". A later refresh of the same row finds `shownAsVoted` already true and draws 202 and "30" at once, as today.

An option with 0 of 120 votes behaves exactly as now: gray "0", bar gone, no animator created. If the poll total itself is 0, the width formula is unchanged. I deliberately keep the existing division so the static width stays what it is today. If that yields a non-positive width, the helper returns without animating, and the row keeps the values `setLayout` gave it.

Two lifecycle cases need care. If `setSingleVoting` is called again while a growth is running, the old animator must not keep writing into the params that the new bind sets. So the method cancels any running animator at its top. Cancelling leaves a partial width behind, but in a voted bind `setLayout` and the count code overwrite both values in the same call. The other case is a detach mid-growth. `onDetachedFromWindow` already tears down the selection drawable. There I end the animator instead of cancelling it. `end()` jumps to the final value and fires the update listener once more, so the width and text are complete when the row is attached again. `onAttachedToWindow` needs no change, because it only restores the circle and its drawable.

The file already guards `setBackground` behind an `SDK_INT` check, which suggests the build still reaches older devices. So the growth helper returns early below API 11, where `ValueAnimator` does not exist, and those devices simply get today's instant look. The three helpers that touch the animator carry `@SuppressLint("NewApi")`, matching the annotation already on `setSingleVoting`. The animator is only ever created behind the version check, so cancel and end never run on an older device.

Nothing a caller sees changes in signature. Both public constructors, `setSingleVoting`, `setCircleImageSelectState`, `isSameVotingOption` and the listener interface stay as they are. The callers keep constructing rows with a colour and binding them with the option at index i. The selection circle logic, the click listeners and the colours are untouched. The only visible difference is the short growth on the bind that follows an unvoted bind of the same voting. The new imports are for `ValueAnimator` and `DecelerateInterpolator`, both from the platform.

One ordering detail matters. `shownAsVoted` must be updated after everything else in `setSingleVoting`. The growth decision uses its old value, and the next bind needs to see the new one. An unvoted bind sets it back to false. If the same row is later rebound unvoted and then voted again for the same poll, it grows again, which matches the intent of marking the vote moment.

A test should pin down several things. First bind voted: no animator, bar at full width, count final. Unvoted bind followed by voted bind of the same voting: the bar starts at 0 and the count at "0". After `end()` both equal what a static bind computes, 202 pixels and "30" in the example above. Voted bind followed by voted bind: static. Unvoted bind of one poll followed by a voted bind of another: static. An option with zero votes under the growth condition: gray "0" and a gone bar, no animator. Detaching mid-growth must leave the final width and text in place.

I considered animating through `setScaleX` on the bar instead of changing its layout params. That would avoid a layout pass per frame. But the bar sits in a row whose count label follows it, so scaling would leave the count parked at the far end while the bar grows underneath. Changing the width keeps the count riding along the bar's tip, which is also how the static layout positions it. With a handful of options per poll, the per-frame layout cost is negligible.

@@ -7,11 +7,13 @@
  */
 package com.melrerex.erciyuan.Post.vote.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
      */
     private int votingColor;
 
+    /**
+     * Length of the growth played when a row switches from the unvoted to the voted look.
+     */
+    private static final long PILLAR_GROW_DURATION = 600;
+
+    private ValueAnimator pillarAnimator;
+
+    /**
+     * Whether the last bind showed the voted look. Together with the previous voting it tells
+     * whether the next voted bind is the moment the user has just voted.
+     */
+    private boolean shownAsVoted;
+
     public SingleVotingItemView(Context context, IsFollowTopicListener isFollowTopicListener) {
         super(context);
         this.context = context;
@@ -78,6 +93,11 @@
 
     @SuppressLint("NewApi")
     public void setSingleVoting(LZVoting voting, LZSingleVotingItem votingItemOption, boolean hasVoted, boolean isSelected, OnSelectOptionListener onSelectOptionListener) {
+        // A voted bind right after an unvoted bind of the same voting is the moment the user has
+        // just voted, so the bar and the count grow instead of appearing at full size. Decided
+        // before the fields below take the new values.
+        boolean growPillar = hasVoted && !shownAsVoted && isSameVoting(voting);
+        cancelPillarAnimation();
         this.voting = voting;
         this.votingItemOption = votingItemOption;
         this.onSelectOptionListener = onSelectOptionListener;
@@ -95,6 +115,9 @@
             } else {
                 votingCountTextView.setTextColor(votingColor == 0 ? getResources().getColor(R.color.voting_green) : votingColor);
                 pillarImageView.setVisibility(View.VISIBLE);
+                if (growPillar) {
+                    startPillarAnimation(votingItemOption.getVoteCount());
+                }
             }
         }
         // A new drawable per bind, with the current color, is used by the selection call just
@@ -107,6 +130,75 @@
             circleImageView.setOnClickListener(null);
         } else {
             circleImageView.setOnClickListener(selectOptionClickListener);
+        }
+        shownAsVoted = hasVoted;
+    }
+
+    private boolean isSameVoting(LZVoting other) {
+        // Compared by id as well, so a refreshed voting object after the vote still counts as the
+        // same voting.
+        return this.voting != null && other != null
+                && (this.voting == other || String.valueOf(this.voting.getId()).equals(String.valueOf(other.getId())));
+    }
+
+    /**
+     * Grows the bar from 0 to the width setLayout has just stored and the count from 0 to its
+     * total. The last frame writes the exact width and count, the same as a static bind.
+     */
+    @SuppressLint("NewApi")
+    private void startPillarAnimation(final long voteCount) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        final LayoutParams layoutParams = (LayoutParams) pillarImageView.getLayoutParams();
+        final int targetWidth = layoutParams.width;
+        if (targetWidth <= 0) {
+            return;
+        }
+        layoutParams.width = 0;
+        pillarImageView.setLayoutParams(layoutParams);
+        votingCountTextView.setText(String.valueOf(0));
+        pillarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pillarAnimator.setDuration(PILLAR_GROW_DURATION);
+        pillarAnimator.setInterpolator(new DecelerateInterpolator());
+        pillarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    layoutParams.width = targetWidth;
+                    votingCountTextView.setText(String.valueOf(voteCount));
+                } else {
+                    layoutParams.width = (int) (targetWidth * fraction);
+                    votingCountTextView.setText(String.valueOf((long) (voteCount * (double) fraction)));
+                }
+                pillarImageView.setLayoutParams(layoutParams);
+            }
+        });
+        pillarAnimator.start();
+    }
+
+    /**
+     * Stops a running growth where it is. Used before a new bind, which sets the width and the
+     * count itself.
+     */
+    @SuppressLint("NewApi")
+    private void cancelPillarAnimation() {
+        if (pillarAnimator != null) {
+            pillarAnimator.cancel();
+            pillarAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running growth to its final width and count, so a row detached mid-growth comes
+     * back complete.
+     */
+    @SuppressLint("NewApi")
+    private void finishPillarAnimation() {
+        if (pillarAnimator != null) {
+            pillarAnimator.end();
+            pillarAnimator = null;
         }
     }
 
@@ -213,6 +305,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A growth still running is taken to its end, so the bar and the count are final when the
+        // row is attached again.
+        finishPillarAnimation();
         circleImageView = null;
         // Releases the drawable's paints and context. A new drawable is made on the next attach
         // or the next setSingleVoting.
